The order history screen does not cope with being recreated. After a rotation or after the process is killed and restored, it throws away the history fragment that the system brings back and puts a brand-new one in its place. The list reloads and the user loses their position. A restored fragment may also ask for its dependency component before the screen has built it, and then get nothing back.

The screen should keep the restored history fragment with its state. The component should be available whenever the fragment asks for it. A fresh launch should behave exactly as it does today.

Today setupView does three things in a fixed order. It sets up the toolbar, calls initializeInjector to build the orders-history component, and then creates a new MPCHistoryTabOrdersFragment with ARG_FRAGMENT_COMPONENT set to HISTORY_COMPONENT. It puts that fragment into llNewOrderHistoryContainer using replace and commitAllowingStateLoss. It never looks at savedInstanceState, and the fragment is added without a tag. The comment before initializeInjector says the component must exist before the fragment attaches, because the fragment reaches it through getComponent. On a first launch that order holds.

Recreation is a different path. When the activity is recreated after a configuration change, or restored after process death, the support fragment manager brings back the fragment that was in the container. It keeps that fragment's arguments and saved state. setupView then builds a second fragment and replaces the restored one, so everything the restored fragment kept is dropped and the list starts over. There is a second problem. Restored fragments are re-attached while the activity is still inside its own creation, which is probably before the base activity calls setupView. In that window getComponent returns the null field, because initializeInjector has not run yet. A fragment that injects itself in onAttach would fail or stay uninjected at that point.

So there are two related weaknesses, and both come from the same assumption: that the component and the fragment are only ever set up by setupView, in that order. I want to handle both for the same purpose, which is a screen that can be recreated.

For the component, I make getComponent build it on first use. If ordersHistoryComponent is null there, it calls initializeInjector and then returns the field. In setupView, the unconditional initializeInjector call becomes a null check. That way a component that a restored fragment already caused to be built is not rebuilt. Rebuilding would give the new and old users two different graphs, and any scoped objects would be duplicated. I prefer this over moving the injector setup into an earlier lifecycle hook. I would have to override a method of the base activity whose exact order I am not sure of. The lazy getter holds no matter who asks first. One thing to check: getApplicationComponent and getActivityModule must be usable during the activity's own onCreate. They are probably backed by the application object and by this activity, which exist by then.

For the fragment, I give it a tag when it is added, held in a new private constant. In setupView I look it up with findFragmentByTag. If the manager already holds a fragment under that tag, I check that it is an MPCHistoryTabOrdersFragment whose arguments carry HISTORY_COMPONENT, and if so I leave it alone. Only when no such fragment exists do I create one and add it, through a small helper that sets the same argument bundle as today.

I look up by tag rather than by container id on purpose. An id lookup would also match anything else that ended up in the container. The tag says plainly that this is the fragment this activity placed. The argument check guards against a fragment with the right type but the wrong host value. In that case I fall back to replacing it, which is what happens today for everything.

I also considered skipping the transaction whenever savedInstanceState is non-null. That is the usual idiom, but it trusts that the container always holds the fragment after a restore. If a previous run stored state before the tag existed, or the fragment was missing for any reason, the screen would come back empty. Checking for the actual fragment covers that case too: with no tagged fragment, a new one is added just as before.

The transaction keeps replace and commitAllowingStateLoss. When the transaction runs, setupView is still inside activity creation, so the state is not yet saved. The existing comment about what the two calls do stays true, and I leave it as is. The comment before initializeInjector no longer matches the code, because the call is now conditional, so I rewrite it. The header comment at the top of the class describes setupView and says the component has to exist before the fragment attaches. That is exactly what changes, so I mend it to describe the reuse of a restored fragment and the build-on-first-use getter.

Here is how two launches play out. First, a launch with an empty intent, which is what the screen test does when it opens this activity. Today the fragment manager is empty: setupView builds the component, creates a fragment with component = 2, and replaces the empty container. With the new lines, the component is still null at that point, so it is built, and the tag lookup then returns null. A fragment with component = 2 is created and added under the tag. The outcome is the same except that the fragment now carries a tag.

Second, a rotation after the user has scrolled the list. Today the restored fragment re-attaches, getComponent returns null during that attach, and setupView then creates a second fragment with component = 2 and replaces the first, so the scroll position and loaded rows are gone. With the new lines, the restored fragment's getComponent call builds the component. setupView sees a non-null component and does not rebuild it. The tag lookup then finds the restored MPCHistoryTabOrdersFragment with component = 2 and returns without a transaction, so the fragment keeps its state.

Nothing that callers rely on changes. The class still implements the fragment listener and HasComponent. onSuccessAttachOrderToCartGoToOrder and onOptionsItemSelected are untouched. The screen test that opens the activity with a plain Intent still gets a working history screen. MAIN_COMPONENT is now used as the fallback value when reading the argument, which matches its stated meaning as the other possible host.

A test should pin down the recreation path. Recreate the activity after it is opened and assert that the fragment found under the container is the same instance as before, not a new one. Also assert that getComponent returns the same non-null component instance across calls. A first-launch test should keep checking that the fragment carries component = 2.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order-history tab fragment below a toolbar that has a back arrow. setupView sets up
- * the toolbar, builds the orders-history Dagger component, and then places
- * MPCHistoryTabOrdersFragment in the container with an argument marking it as opened from history.
- * The fragment reaches the component through getComponent, so the component has to exist before
- * the fragment attaches. When the fragment reports an order added to the cart, the activity opens
- * the main activity on a chosen tab.
+ * the toolbar, makes sure the orders-history Dagger component exists, and then places
+ * MPCHistoryTabOrdersFragment in the container with an argument marking it as opened from history,
+ * unless the fragment manager has already restored such a fragment, which is then kept as it is.
+ * The fragment reaches the component through getComponent, which builds the component on first
+ * use, so it is available even to a restored fragment that attaches before setupView runs. When
+ * the fragment reports an order added to the cart, the activity opens the main activity on a
+ * chosen tab.
  */
 package pe.syrator.pardosapp.presentation.history;
 
@@ -37,6 +39,11 @@
      */
     private static final int MAIN_COMPONENT = 1;
     private static final int HISTORY_COMPONENT = 2;
+    /**
+     * Tag under which the history fragment is added, so that the copy the fragment manager
+     * restores after a configuration change or process death can be found again and kept.
+     */
+    private static final String TAG_HISTORY_FRAGMENT = "MPCNewHistoryActivityContainer.history";
 
     @BindView(R.id.toolbar)              Toolbar mToolbar;
 
@@ -65,19 +72,47 @@
 
         setupToolbar(mToolbar, getResources().getString(R.string.history_title), true);
 
-        // Must come before the fragment is added, because the fragment asks for the component
-        // through getComponent when it attaches.
-        initializeInjector();
+        // A restored fragment may already have asked for the component through getComponent,
+        // which builds it on first use; building it again would hand out a second graph.
+        if (ordersHistoryComponent == null) {
+            initializeInjector();
+        }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        if (isHistoryFragment(restored)) {
+            // The fragment manager brought back the history fragment with its own state and
+            // arguments; replacing it would throw that state away.
+            return;
+        }
+
+        Fragment fragment = createHistoryFragment();
+        // replace swaps out any fragment already in the container, and commitAllowingStateLoss
+        // lets the commit run even after state has been saved, at the cost of the change possibly
+        // not being restored.
+        fragmentManager.beginTransaction()
+                .replace(R.id.llNewOrderHistoryContainer, fragment, TAG_HISTORY_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * True only for a history tab fragment that was opened by this screen, that is one whose
+     * arguments carry HISTORY_COMPONENT.
+     */
+    private boolean isHistoryFragment(Fragment fragment) {
+        if (!(fragment instanceof MPCHistoryTabOrdersFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.getInt(ARG_FRAGMENT_COMPONENT, MAIN_COMPONENT) == HISTORY_COMPONENT;
+    }
+
+    private Fragment createHistoryFragment() {
         Fragment fragment = MPCHistoryTabOrdersFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle args = new Bundle();
         args.putInt(ARG_FRAGMENT_COMPONENT, HISTORY_COMPONENT);
         fragment.setArguments(args);
-        // replace swaps out any fragment already in the container, and commitAllowingStateLoss
-        // lets the commit run even after state has been saved, at the cost of the change possibly
-        // not being restored.
-        fragmentManager.beginTransaction().replace(R.id.llNewOrderHistoryContainer, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 
     private void initializeInjector() {
@@ -91,6 +126,11 @@
 
     @Override
     public MPCOrdersHistoryComponent getComponent() {
+        // A fragment restored by the fragment manager attaches while the activity is still being
+        // created, possibly before setupView runs, so the component is built on first use.
+        if (ordersHistoryComponent == null) {
+            initializeInjector();
+        }
         return ordersHistoryComponent;
     }
 
